Saved places can be many, yet an item offers only its raw search string, so any screen that wants to narrow the list as the user types must invent its own matching. Typing "geneve" should find "Genève", and words typed in any order should work.

Let callers ask whether an item fits what was typed, ignoring case, accents and punctuation, and get a filtered list with name hits ahead of address hits, otherwise in the order given. An item reloaded from JSON must also be searched by its new name, not the old one. Existing search strings and sorting keep their format.

The item already has the idea of a search string: the name, then a space and the address, each part only if it is non-empty. The comment on getSearchString gives the example of name "Home" and address "Gare" producing "Home Gare". That is where the help stops. The string comes back as typed or stored, with its capitals, accents and punctuation, and nothing in the class says what it means for a query to fit it.

That matters for place names in this region. An item named "Genève, Bel-Air" with no address has exactly that text as its search string. A caller that does the obvious thing and asks whether it contains "geneve" gets false, because of the capital and the accent. Lowercasing both sides still leaves the accent. "bel air" fails as well, because of the hyphen, and "bel geneve" fails because the order is different. People type on a phone keyboard without accents, so these are ordinary queries.

I want the rule to live in the item, since it owns the name, the address and the cached text derived from them. The rule I settle on is that every word of the query must begin some word of the item, in any order. Plain substring matching on the folded text would be shorter to write, but it lets "are" hit "Gare" and still ties the user to the order of the stored text. Matching at the start of words suits a list that narrows with each keystroke.

Folding happens in three steps. Normalizer decomposes the text with NFD, so that an accented letter becomes a base letter plus a combining mark, the marks are then removed, and the rest is lowercased. Runs of anything that is neither a letter nor a digit become one space, and the result is split on spaces. I fix the locale to Locale.ENGLISH for lowercasing, because the default locale of a device set to Turkish would turn a capital I into a different letter.

With the new rule, "Genève, Bel-Air" folds to the words geneve, bel and air. The query "bel gen" folds to bel and gen, bel begins bel and gen begins geneve, so the item matches. The query "eneve" begins none of the three words, so it does not. The query "geneve gare" fails on its second word, which is right: adding a word should narrow the result and never widen it.

A yes or no per item is enough for some callers, but a list also needs an order. If someone types "gare", a place they have named with that word is more likely to be what they want than one that merely has it in its address. So the filter puts items whose name alone satisfies the whole query first, followed by those that need the address to satisfy it. An item named "Home" at "Gare" lands in the second group for "gare" and in the first for "home". For "home gare" it is in the second group, since the name does not cover both words.

Inside each group I keep the order in which the items arrive and do not sort by the class's own compareTo. The favourites screen compares item types, addresses and names by its own rule, and ItineraireDataManager orders by last use, so there is no single right order for the item to impose. Two lists filled in one pass and then joined keep the caller's order without a comparator, and the collection passed in is left untouched.

An empty query needs a definite meaning, because a search field starts out empty. A null query, an empty one, or one made only of punctuation folds to no words at all, and the check then holds for every item. They all fall into the first group, so the filter returns the full list in its given order. That is what a screen should show before anything is typed. An item with neither name nor address also folds to no words, so it matches only such a query.

Folding costs more than joining two strings, and a filter runs over every item at every keystroke. I therefore keep the folded words of the name and of the whole search string next to searchText and clear them in the same resetSearchText. Sharing that one reset is safer than a second way of invalidating, because everything that already clears the string clears the words too. The query is folded once per call to the filter, not once per item.

Leaning on the cache exposes a gap in JSONDeserialize. It assigns name directly as its last step, and nothing after that assignment clears the cached text. Take an item named "Home" whose search string has already been read and is still cached, and load JSON with the name "Office" into it. The name is then "Office" while getSearchString can still answer with the text built from "Home", and a search for "office" would miss the item. Clearing the cache right after the name is assigned closes this.

That last point is a small change of behaviour for an existing method: after such a reload, getSearchString gives text for the new name. ItineraireDataManager reads stored items by constructing new ones from JSON, where no older text exists, so I expect no difference there. Nothing is written to JSON for the folded words, since they can always be rebuilt, and the stored format stays as it is. The search string itself is not folded, because callers may display it or sort by it.

Some limits are worth accepting. Ligatures such as the one in "Cœur" do not decompose under NFD, so "coeur" does not find it; a replacement table could come later if it proves necessary. Normalizer needs Android API level 9, and the minimum the app declares still has to be checked against that. The caches are also unsynchronised, as searchText already is, so a caller that filters on a background thread should not rename the same items meanwhile.

I leave the screens alone here. Existing callers keep compiling, because only new members appear and no signature changes, and a search screen can take up the filter when its adapter is next worked on. The static method takes any collection of saved items, so a list fits without conversion. I put the description of the matching rule on the public methods themselves, as that is where someone deciding between the two will look.

Tests should pin the rule more than the plumbing. For one item: case, accents, hyphens, word order, a word middle that must not match, and a null or blank query. For the filter: name hits ahead of address hits, the given order kept within each group, and the input collection unchanged. Two more should guard the cache: one matches an item, renames it with setName and matches again, and the other does the same through JSONDeserialize, checking both that the new name is found and that the old one no longer is.

@@ -2,7 +2,9 @@
  * Models one saved itinerary place and converts it to and from JSON: a location plus a type
  * (unsaved, history or favorite), a last-used date, a name and an address. Setters that change
  * name, address or location clear a cached search string, which getSearchString rebuilds on
- * demand. Equality and hashing look only at the location. Ordering puts favorites first and then
+ * demand, and the cached words that matchesSearch and filterBySearch compare; JSONDeserialize
+ * clears both as well. Equality and hashing look only at the location. Ordering puts favorites
+ * first and then
  * compares text. createFrom turns loosely typed objects into items, and setFavorite writes the
  * change through ItineraireDataManager.
  */
@@ -17,7 +19,13 @@
 import ch.tpg.android.utils.JSONSerializable;
 import ch.tpg.android.utils.Logger;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +42,10 @@
 	public static final int ITINERAIRE_SAVED_ITEM_TYPE_HISTORY = 0;
 	public static final int ITINERAIRE_SAVED_ITEM_TYPE_FAVORITE = 1;	
 
+	// Accents left over once a text is decomposed, and runs of anything but letters and digits.
+	private static final Pattern SEARCH_ACCENTS = Pattern.compile("\\p{Mn}+");
+	private static final Pattern SEARCH_SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+
 	private int itemType;
 	private Date lastUsed;
 	private String name;
@@ -43,6 +55,9 @@
 
 
 	private String searchText = null;
+	// Folded words of the name alone and of the whole search string, cleared with searchText.
+	private String[] nameWords = null;
+	private String[] searchWords = null;
 	
 	/**
 	 * Name is assigned before setLocation, so non-empty text keeps the location's address from
@@ -156,6 +171,8 @@
 			itemType = JSONHelper.getInt(json, ItineraireSavedItem.JSON_SERIALIZATION_KEY_ITEMTYPE);
 			setLastUsed(ItineraireTools.getDateFromJSON(json,ItineraireSavedItem.JSON_SERIALIZATION_KEY_LASTUSED));
 			name  =  JSONHelper.getStringFromJSON(json, JSON_SERIALIZATION_KEY_NAME);
+			// name is assigned directly here, so text cached for an earlier name has to go.
+			resetSearchText();
 		}
 	}
 
@@ -205,6 +222,38 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether every word of query begins some word of the name or address, in any order and
+	 * regardless of case, accents and punctuation. With name "Home" and address "Gare", "home" and
+	 * "gar ho" match but "are" does not. A null query, or one without letters or digits, matches
+	 * every item.
+	 */
+	public boolean matchesSearch(String query){
+		buildSearchWords();
+		return beginWords(foldedWords(query), searchWords);
+	}
+
+	/**
+	 * Returns a new list of the items that match query as in matchesSearch. Items whose name alone
+	 * matches come first, then those that need their address to match; within each group the given
+	 * order is kept.
+	 */
+	public static List<ItineraireSavedItem> filterBySearch(Collection<ItineraireSavedItem> items, String query){
+		String[] queryWords = foldedWords(query);
+		List<ItineraireSavedItem> matches = new ArrayList<ItineraireSavedItem>();
+		List<ItineraireSavedItem> addressMatches = new ArrayList<ItineraireSavedItem>();
+		for(ItineraireSavedItem item : items) {
+			item.buildSearchWords();
+			if(beginWords(queryWords, item.nameWords)) {
+				matches.add(item);
+			} else if(beginWords(queryWords, item.searchWords)) {
+				addressMatches.add(item);
+			}
+		}
+		matches.addAll(addressMatches);
+		return matches;
+	}
+
 	public String getSearchString(){
 		// Built lazily as the name, then a space and the address, each part only if non-empty.
 		// Name "Home" and address "Gare" give "Home Gare", an empty name gives " Gare", and both
@@ -218,6 +267,45 @@
 	
 	private void resetSearchText(){
 		searchText = null;
+		nameWords = null;
+		searchWords = null;
+	}
+
+	private void buildSearchWords(){
+		if(searchWords==null) {
+			nameWords = foldedWords(name);
+			searchWords = foldedWords(getSearchString());
+		}
+	}
+
+	/**
+	 * Splits text into lower case words without accents, so "Bel-Air" gives "bel" and "air".
+	 * Null or a text without letters or digits gives an empty array.
+	 */
+	private static String[] foldedWords(String text){
+		if(text==null) {
+			return new String[0];
+		}
+		String folded = SEARCH_ACCENTS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+		folded = SEARCH_SEPARATORS.matcher(folded.toLowerCase(Locale.ENGLISH)).replaceAll(" ").trim();
+		return folded.length()==0?new String[0]:folded.split(" ");
+	}
+
+	// True if each query word is the beginning of at least one of the words.
+	private static boolean beginWords(String[] queryWords, String[] words){
+		for(String queryWord : queryWords) {
+			boolean found = false;
+			for(String word : words) {
+				if(word.startsWith(queryWord)) {
+					found = true;
+					break;
+				}
+			}
+			if(!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static ItineraireSavedItem createFrom(Context context, Object uncheckedObject) {
